Simplify how StatusLine writes a cell. Setting one label's text, icon and tooltip currently goes through a dedicated inner class that copies four values into fields, only for its run method to read them back once. The index range check and the blank-text fallback are each split into two separate tests. That is a lot to read for a small job, and it hides the rules that matter. The write logic should be short and sit in one obvious place. Nothing may change for callers: same signatures, threading, dropped indices and displayed text.

The public writeCell that takes an icon and then a tooltip is where the work happens. It builds a WriteCellRunnable from its four arguments, then asks SwingUtilities whether it is already on the event dispatch thread. The comment above that line states the contract: from another thread the caller blocks until the label is updated, and interruption or an exception thrown in run is logged rather than rethrown. That contract is sound and I want to leave it alone. What bothers me is the class behind it.

WriteCellRunnable has four private fields, a constructor that calls super() and copies four parameters, and a run method that uses each value for a single update. The argument order also changes on the way in: writeCell takes index, text, icon, tooltip, while the constructor wants icon, index, text, tooltip. The tooltip is renamed from toolTip to tooltipText as well. None of this carries any meaning. It is only how the arguments travel from the calling thread to the dispatch thread.

Inside run the rules are spread out too. There is one test for index below 0 and another for index at or above iCells, each with its own return. Then a local copy, sl, is replaced by a single space if it is null, and a second test replaces it by the same single space if it is empty. Two rules are written as four statements, and the indentation mixes spaces and tabs, so the two range tests do not even line up with each other.

My plan is to put the update in a private method, updateCell, with the same parameter order as writeCell, and let a small anonymous Runnable call it. The arguments then reach the dispatch thread as captured values and need no fields or constructor. Capturing them this way means writeCell's parameters become final, which is invisible to callers because final on a parameter is not part of the signature. A lambda would be shorter still, but I do not know which Java level the build targets, and an anonymous class is safe either way.

I considered keeping the named class and only tidying its run method. That would fix the split conditions but leave the field copying, which is most of the bulk. I also considered testing the index in writeCell before anything is dispatched. It looks attractive, because a bad index would never need the other thread, but a background caller passing one would then return at once instead of waiting its turn on the dispatch thread. That is a timing change, small as it is, so the range test stays inside the code that runs on the dispatch thread.

The combined range condition is index < 0 || index >= iCells, which is exactly the union of the two present tests. I keep comparing with iCells and do not switch to the size of labels, since the existing comment defines the limit as the constructor's cell count and I have no reason to reinterpret it. For the text, s == null || s.equals("") yields the single space and everything else passes through untouched. The null test comes first, so equals is never called on null. A string that is already blank but not empty, such as two spaces, is still shown as given.

Two inputs make the equivalence concrete. On a line built with 6 cells, writeCell(4, "") today passes both range tests, skips the null test, matches the empty test and sets the label in position 4 to " ". With updateCell the index condition is false, the text condition is true through its second half, and the same label gets " ". On the same line, an index of 6 meets the second range test today and returns before any label is touched; the combined condition is true for 6 and returns at the same stage.

A few details need care. The label lookup with its cast stays as it is, and the three setters keep their order: text, icon, tooltip. A null icon or tooltip is still handed straight to the label, so a text-only write keeps clearing whatever was there before. updateCell itself has no thread check, so I give it a comment saying it belongs on the dispatch thread and that writeCell guarantees this. Being private, it cannot be called from outside by mistake.

Two things follow from dropping the named class. The header comment says that every write builds a WriteCellRunnable, which would be false, so it should simply say that the label is updated on the event dispatch thread. The other is the Icon import: WriteCellRunnable holds its image as an Icon although writeCell only ever receives an ImageIcon. updateCell can take ImageIcon directly, and the Icon import then probably has no other user, which compiling will confirm.

Many panels call writeCell, mostly with an index and a string, and PolicyPanel uses the form with the tooltip before the icon, so the overloads must stay as they are. A test should pin the visible results: null and "" both give a single space, ordinary text appears unchanged, -1 and the cell count itself leave every label alone, and the last valid index is written. It should also write from a background thread and check that the label has already changed when the call returns, because that is the promise most easily broken in this kind of cleanup.

@@ -1,6 +1,6 @@
 /*
  * Row of bevel-bordered labels along a window's bottom edge. Cell 0 sits alone in grid column 0;
- * the rest share a horizontal box. Every write builds a WriteCellRunnable and runs it on the event
+ * the rest share a horizontal box. Every write updates its label on the event
  * dispatch thread, blocking a caller on another thread until the label changes. Out-of-range
  * indices are dropped, and null or empty text becomes a single space.
  */
@@ -18,7 +18,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,11 +74,17 @@
 		writeCell(index, s, imageIcon, sToolTip);
 	}
 	
-	public void writeCell(int index, String s, ImageIcon imageIcon, String toolTip)
+	public void writeCell(final int index, final String s, final ImageIcon imageIcon, final String toolTip)
 	{
 		// From another thread invokeAndWait blocks the caller until the label is updated;
 		// interruption or an exception thrown in run is logged, not rethrown.
-		Runnable runnable = new WriteCellRunnable(imageIcon, index, s, toolTip);
+		Runnable runnable = new Runnable()
+		{
+			public void run()
+			{
+				updateCell(index, s, imageIcon, toolTip);
+			}
+		};
 		try
 		{
 			if (SwingUtilities.isEventDispatchThread())
@@ -99,41 +104,17 @@
 		}
 	}
 
-	private class WriteCellRunnable implements Runnable
+	private void updateCell(int index, String s, ImageIcon imageIcon, String toolTip)
 	{
-		private int index;
-		private String s;
-		private Icon imageIcon;
-		private String tooltipText;
-
-		public WriteCellRunnable(Icon imageIcon, int index, String s, String tooltipText) 
-		{
-			super();
-			this.imageIcon = imageIcon;
-			this.index = index;
-			this.s = s;
-			this.tooltipText = tooltipText;
-		}
-		
-		public void run()
-		{
-			String sl = s;
-		    // An index below 0 or at least the constructor's cell count is dropped silently.
-		    if (index < 0)
-		    	return;
-			if   (index >= iCells)
-		    	return;
-		    // Null and empty text both become the single space a StatusLabel starts with.
-		    if (sl == null)
-		        sl = " ";
-		    if (sl.equals(""))
-		        sl = " ";
-    		JLabel lbl = (JLabel) labels.elementAt(index);
-    		lbl.setText(sl);
-    		lbl.setIcon(imageIcon);
-    		lbl.setToolTipText(tooltipText);
-		}
-		
+		// Belongs on the event dispatch thread; writeCell sees to that.
+		// An index below 0 or at least the constructor's cell count is dropped silently.
+		if (index < 0 || index >= iCells)
+			return;
+		JLabel lbl = (JLabel) labels.elementAt(index);
+		// Null and empty text both become the single space a StatusLabel starts with.
+		lbl.setText(s == null || s.equals("") ? " " : s);
+		lbl.setIcon(imageIcon);
+		lbl.setToolTipText(toolTip);
 	}
 
 	private void setupLayout()
